Clearing one override is drawn in the theme's error color, but the broader actions are not: the clear-all text and both reset-all confirmation texts use the default text color. The texts that remove the most are therefore the ones that warn the least. The clear-override label also stays fully red when its button is disabled, so it still looks active.

Please show all four texts in the error color, and let them fade with the surrounding content when their control is disabled. Wording, weight, names and slot types should stay as they are.

The screen has four texts about removing overrides: testingFlagsClearOverride, testingFlagsClearAll, testingFlagsConfirmResetAll and testingFlagsConfirmResetAllSecond. Only testingFlagsClearOverride passes a color to Body2Text, namely MaterialTheme.colorScheme.error. The other three call Body2Text with just the string resource, so they get whatever default color Body2Text has. Judging by the names, the smallest removal looks dangerous, while the ones that touch everything look like ordinary text.

There is a second weakness in the one label that does have a color. Material 3 controls tell their content that they are disabled through LocalContentColor: a disabled text button or menu item provides a content color with an alpha of 0.38. testingFlagsClearOverride passes the error color directly and never looks at LocalContentColor, so the disabled state cannot reach the text. If I simply copied that expression into the other three lambdas, I would copy this flaw as well.

I therefore want one rule for the color of a destructive text, used by all four lambdas. The rule takes the theme's error color and scales its alpha by the alpha of the current content color. The hue keeps saying that the action removes something, and the opacity says whether the action is available. A private composable function that returns a Color is enough for this, and each lambda can pass its result through the same named color parameter that testingFlagsClearOverride uses today.

The obvious alternative is an enabled parameter on each label. That would turn the values into functions, or add a second set of functions beside them, and every caller would have to pass a state that its button or menu item already publishes. Reading LocalContentColor keeps the four values exactly as they are declared: three plain composable slots and one with a RowScope receiver. Callers compile unchanged and get the new look without doing anything.

I also considered a wrapper composable that draws the whole text. It would hide the Body2Text call and would have to take either a resource id or a UiString, only to save one argument. The color is the only thing the four texts should share, so I share only the color. The two reset-all values remain separate objects with their own bodies, and one can still be changed without the other.

Take an enabled button whose content color is opaque. Today testingFlagsClearOverride draws the error color with alpha 1. Under the new rule the alpha is 1 times 1, so the label looks the same as before. For testingFlagsClearAll in an enabled control, the present call uses the default color of Body2Text, and the new call uses the opaque error color. That is the intended visible difference.

Now take the same button disabled, with a content alpha of 0.38. Today the clear-override label is still drawn with alpha 1, because the content color is ignored. With the new rule the result is 1 times 0.38, so the label is the error color at about 0.38 opacity, the same opacity that Material 3 gives its own disabled labels. I multiply the two alphas instead of overwriting the first one, because a theme may define an error color that is already translucent, and that choice should survive.

One edge case needs a guard. LocalContentColor can be set to Color.Unspecified, and that value has an alpha of 0. Multiplying by it would make the text invisible, whereas testingFlagsClearOverride is plainly red in that situation today. When the content color is not specified, I treat its alpha as 1, so the text keeps the full error color. A container that lowers the content alpha for emphasis, without being disabled, will also fade these texts. I accept that, since content is expected to follow its container.

The comment on testingFlagsClearOverride says that it is the only lambda in the file that passes a color. That stops being true, so the comment has to describe the shared destructive color instead. The comments on the two reset-all values say that they match each other in string and style, or in output, and that still holds because both get the same color argument. The color function needs imports for LocalContentColor, Color and isSpecified, all from the Compose libraries that this file builds on.

A test should draw each of the four values inside a theme with a known error color and check three cases: an opaque content color gives exactly the error color, a content color with alpha 0.38 gives the error color at about that alpha, and Color.Unspecified gives the full error color. It should also confirm that the strings are unchanged. What still has to be checked on the real screen is how the reset-all text looks in its container, which is probably a dialog, because a longer sentence in red weighs more than a short label does.

@@ -7,8 +7,11 @@
 package org.dalsabex.android.feature_settings.view
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import org.dalsabex.android.feature_settings.R
 import org.dalsabex.android.infrastructure_ui.compose.view.Body2BoldText
 import org.dalsabex.android.infrastructure_ui.compose.view.Body2Text
@@ -39,15 +42,22 @@
     Body2Text(UiString.StringResource(R.string.experiment_override_filter_tacos))
 }
 
+/**
+ * Drawn in the destructive color, because clearing everything removes more than clearing a single
+ * override does.
+ */
 internal val testingFlagsClearAll: @Composable () -> Unit = {
-    Body2Text(UiString.StringResource(R.string.experiment_override_clear_all))
+    val uiString = UiString.StringResource(R.string.experiment_override_clear_all)
+    Body2Text(uiString = uiString, color = destructiveTextColor())
 }
 
 /**
- * Same string and style as testingFlagsConfirmResetAllSecond.
+ * Same string and style as testingFlagsConfirmResetAllSecond. Both use the destructive color to
+ * warn about the reset.
  */
 internal val testingFlagsConfirmResetAll: @Composable () -> Unit = {
-    Body2Text(UiString.StringResource(R.string.experiment_override_confirm_reset_all))
+    val uiString = UiString.StringResource(R.string.experiment_override_confirm_reset_all)
+    Body2Text(uiString = uiString, color = destructiveTextColor())
 }
 
 /**
@@ -88,10 +98,12 @@
 }
 
 /**
- * Same output as testingFlagsConfirmResetAll, but it is a distinct object.
+ * Same output as testingFlagsConfirmResetAll, including the destructive color, but it is a distinct
+ * object.
  */
 internal val testingFlagsConfirmResetAllSecond: @Composable () -> Unit = {
-    Body2Text(UiString.StringResource(R.string.experiment_override_confirm_reset_all))
+    val uiString = UiString.StringResource(R.string.experiment_override_confirm_reset_all)
+    Body2Text(uiString = uiString, color = destructiveTextColor())
 }
 
 internal val testingFlagsCancelSecond: @Composable RowScope.() -> Unit = {
@@ -99,10 +111,26 @@
 }
 
 /**
- * The only lambda in the file that passes a color. It uses the theme's error color in place of the
- * default text color.
+ * Uses the destructive color in place of the default text color, like the clear-all and reset-all
+ * texts. It is the only one of them with a row receiver.
  */
 internal val testingFlagsClearOverride: @Composable RowScope.() -> Unit = {
     val uiString = UiString.StringResource(R.string.experiment_override_clear_override_button_label)
-    Body2Text(uiString = uiString, color = MaterialTheme.colorScheme.error)
+    Body2Text(uiString = uiString, color = destructiveTextColor())
 }
+
+/**
+ * The color shared by all texts about removing overrides. It is the theme's error color, faded by
+ * the alpha of the current content color.
+ *
+ * Material controls lower that alpha while they are disabled, so the text looks disabled together
+ * with the control around it.
+ */
+@Composable
+private fun destructiveTextColor(): Color {
+    val errorColor = MaterialTheme.colorScheme.error
+    val contentColor = LocalContentColor.current
+    // An unspecified color has an alpha of zero, which would make the text invisible.
+    val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+    return errorColor.copy(alpha = errorColor.alpha * contentAlpha)
+}
